The scanner client tests cover one batch scan that ends with a check for an unknown profile, plus one logon with site credentials. Several things the client must get right are untested. We don't know whether a session still works after the server refuses a profile. We don't know whether a new session can scan pages fed in after an earlier batch emptied the feeder. We don't know whether the client accepts the profile the scanner actually offers rather than a fixed name. These cases should be covered, and the server restart and status polling should be shared by the tests rather than written out inline.

The test class starts a stand-in scanner web service on a free port before each test. It points the JVM's HTTP proxy at that port and clears the cache Axis keeps of the proxy settings. The first test selects the "Color" profile and starts a batch scan. It then polls the status every 50 ms while it reads SCANNING, for at most 10 seconds, and expects IDLE and no scan error. Only at the end does it try an unknown profile and expect a ScanException with error number -2. The second test replaces the server with one that expects other credentials and checks that the client logs on with credentials taken from system properties.

The refusal of "Missing" only runs after the batch is over, and nothing is called on the client after the exception apart from endSession. So the suite never shows that a refused profile leaves the session usable. A client that drops its session, or keeps the bad profile name, on such a refusal would pass every test here. That is a realistic way for the client to break, because the refusal travels back as an error from the web service.

Every test also ends its session after at most a single batch. The feeder comment says both pages must be used up before the status turns IDLE. Nothing checks that a second session, opened after endSession, logs on again and scans pages placed in the feeder later. That is how an operator uses the scanner: end a batch, load more paper, start again.

The stand-in server's fourth constructor argument is the profile it offers, and both tests pass "Color". The client therefore only ever succeeds with the one profile every server here knows. Nothing shows that acceptance depends on what the scanner offers rather than on a name built into the client.

I want three new cases. In the first, the profile refusal comes first, and then "Color" is selected, a batch runs and the test expects IDLE with no error. In the second, a first session scans the two pages and ends, a third page file is written into the feeder, and a fresh client runs a batch that must reach IDLE with no error. In the third, the server offers "Gray". The client must accept "Gray" and be refused "Color" with error number -2, the same number the existing test expects for an unknown profile.

Two of these need the polling loop, and the third needs the server restart that the logon test writes out by hand. Copying the loop and the five restart lines into more tests is how a step gets forgotten. Missing the proxy port update or the Axis cache clear after a restart would send the client to a dead port. So I move both into private helpers. awaitScanEnd polls every 50 ms until the status leaves SCANNING or the timeout passes, and returns the last status it read. restartScanner stops the current server and builds a new one on the same feeder with the given user, password and profile. It then starts that server on port 0, sets http.proxyPort to the new port and calls forgetAxisProxySettings. The logon test then calls restartScanner("scanner", "site-secret", "Color") in place of its inline block. The server, credentials and profile are the same, so that test keeps exactly what it checks. I also considered a JUnit rule or a parameterised runner for the restarts, but the class already wires the server by hand in @Before and @After, and a plain helper fits that style.

The 10-second limit becomes a named constant, SCAN_TIMEOUT_MILLIS, so the helper does not bury a magic number. Today the first test evaluates its loop condition with a fresh getScanStatus call and then calls it once more inside assertEquals. The helper instead returns the status it last read. Take a server that reports SCANNING twice and then IDLE. Today the loop reads SCANNING, SCANNING, IDLE and stops, and the assertion reads a fourth time and gets IDLE. With the helper the same three reads happen and IDLE is returned directly. The outcome is the same, with one fewer round trip. If the server is stuck in SCANNING, today's loop stops after about 10 seconds and the assertion fails on SCANNING. The helper returns SCANNING after the same time and the assertion fails the same way.

Teardown needs no change for the restarts. It stops whatever server the scanner field now holds, and restartScanner has already stopped the previous one. It also clears the proxy properties and the Axis cache. The third page is written into the feeder's root, so feeder.delete() still cleans it up. Every new test ends its sessions in finally blocks, as the existing batch test does. The session test uses two finally blocks, so the first session is ended even when its assertion fails.

I keep the assertions in the first test as they are. It still checks that the unknown profile is refused with -2 after a batch. The refused-first case comes in addition to it, so no existing check is loosened or dropped. The comment above the polling loop shrinks to the part the test still owns: both pages used up before IDLE. The helper's own comment now states the 50 ms interval and the timeout. I also extend the class header comment to say that some tests replace the server with one using other credentials or another profile, on a new port. The existing text about clearing the Axis cache after each proxy change stays true, because the helper does exactly that.

The third page is written with Files.write and a one-byte body, the same way @Before writes the first two. The feeder comment implies that the first batch uses up page1 and page2, so after refilling, the second batch should find exactly page3. I only assert that the second session reaches IDLE without error. I do not check the folder's contents, because whether the server moves, deletes or leaves scanned files is its own business. The empty-feeder case, a batch with no pages at all, I leave out. The stand-in might reasonably report that as an error, and this class has no contract for it to pin down.

The new tests only use members the file already calls: the server constructor and its start, stop and getPort, and the client's setProfileName, startBatchScan, getScanStatus, getScanError and endSession. They also use ScanException.getErrorNumber, already used in the existing catch. No import is needed: File, Files, the JUnit assertions and fail are all imported. Each test should pin down that a refusal does not poison the session, that endSession followed by a new client works against a refilled feeder, and that profile acceptance follows the scanner's offer.

@@ -3,7 +3,8 @@
  * port before each test, with a temporary feeder folder holding two page files. The client is
  * given only a host name, so its HTTP traffic goes through the JVM's http.proxyHost and
  * http.proxyPort settings to that server. Axis caches proxy settings, so the cache is cleared
- * after each change and again on teardown.
+ * after each change and again on teardown. Tests that need other credentials or another profile
+ * replace the server with a new one, which listens on a new port.
  */
 package com.cyvaren.avalin.scanserver;
 
@@ -29,6 +30,8 @@
 public class AvalinScanServerTest {
 	private final TemporaryFolder feeder = new TemporaryFolder();
 	private AvalinScanSvcServer scanner;
+	/** How long a batch scan may stay SCANNING before a test gives up waiting. */
+	private static final long SCAN_TIMEOUT_MILLIS = 10000;
 
 	@Before
 	public void startScanner() throws Exception {
@@ -63,18 +66,57 @@
 		((Map<?, ?>) cache.get(null)).clear();
 	}
 
+	/**
+	 * Replaces the server with one that expects the given credentials and offers the given profile;
+	 * its port changes, so the proxy port and the Axis cache are set again.
+	 */
+	private void restartScanner(String user, String password, String profile) throws Exception {
+		scanner.stop();
+		scanner = new AvalinScanSvcServer(feeder.getRoot(), user, password, profile);
+		scanner.start(0);
+		System.setProperty("http.proxyPort", Integer.toString(scanner.getPort()));
+		forgetAxisProxySettings();
+	}
+
+	/** Polls every 50 ms until the status leaves SCANNING or the timeout passes; returns the last status read. */
+	private static ScanStatus awaitScanEnd(AvalinScanServer client) throws Exception {
+		long end = System.currentTimeMillis() + SCAN_TIMEOUT_MILLIS;
+		ScanStatus status = client.getScanStatus();
+		while (status == ScanStatus.SCANNING && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			status = client.getScanStatus();
+		}
+		return status;
+	}
+
+	@Test
+	public void refusedProfileLeavesTheSessionUsable() throws Exception {
+		AvalinScanServer client = new AvalinScanServer("localhost");
+		try {
+			try {
+				client.setProfileName("Missing");
+				fail();
+			} catch (ScanException e) {
+				assertEquals(-2, e.getErrorNumber());
+			}
+			// After the refusal the known profile is still accepted and a batch still runs to the end.
+			client.setProfileName("Color");
+			client.startBatchScan();
+			assertEquals(ScanStatus.IDLE, awaitScanEnd(client));
+			assertNull(client.getScanError());
+		} finally {
+			client.endSession();
+		}
+	}
+
 	@Test
 	public void batchScanRunsUntilTheFeederIsEmptyAndUnknownProfileIsRefused() throws Exception {
 		AvalinScanServer client = new AvalinScanServer("localhost");
 		try {
 			client.setProfileName("Color");
 			client.startBatchScan();
-			// Polls every 50 ms for up to 10 seconds while the status stays SCANNING; both feeder
-			// pages must be used up before the status turns IDLE.
-			long end = System.currentTimeMillis() + 10000;
-			while (client.getScanStatus() == ScanStatus.SCANNING && System.currentTimeMillis() < end)
-				Thread.sleep(50);
-			assertEquals(ScanStatus.IDLE, client.getScanStatus());
+			// Both feeder pages must be used up before the status turns IDLE.
+			assertEquals(ScanStatus.IDLE, awaitScanEnd(client));
 			assertNull(client.getScanError());
 			try {
 				client.setProfileName("Missing");
@@ -92,13 +134,8 @@
 
 	@Test
 	public void logsOnWithTheConfiguredUserAndPassword() throws Exception {
-		// Replaces the server with one that expects other credentials; its port changes, so the
-		// proxy port and the Axis cache must be set again.
-		scanner.stop();
-		scanner = new AvalinScanSvcServer(feeder.getRoot(), "scanner", "site-secret", "Color");
-		scanner.start(0);
-		System.setProperty("http.proxyPort", Integer.toString(scanner.getPort()));
-		forgetAxisProxySettings();
+		// Replaces the server with one that expects other credentials.
+		restartScanner("scanner", "site-secret", "Color");
 		// The client takes its logon user and password from these system properties, and they are
 		// cleared in finally so that later tests do not log on with them.
 		System.setProperty("avalin.scanserver.username", "scanner");
@@ -112,4 +149,44 @@
 			System.clearProperty("avalin.scanserver.password");
 		}
 	}
+
+	@Test
+	public void aNewSessionScansPagesFedAfterTheFirstBatch() throws Exception {
+		AvalinScanServer first = new AvalinScanServer("localhost");
+		try {
+			first.setProfileName("Color");
+			first.startBatchScan();
+			assertEquals(ScanStatus.IDLE, awaitScanEnd(first));
+		} finally {
+			first.endSession();
+		}
+		// Refills the feeder; a fresh session must log on again and scan the new page.
+		Files.write(new File(feeder.getRoot(), "page3.tif").toPath(), new byte[] { 3 });
+		AvalinScanServer second = new AvalinScanServer("localhost");
+		try {
+			second.setProfileName("Color");
+			second.startBatchScan();
+			assertEquals(ScanStatus.IDLE, awaitScanEnd(second));
+			assertNull(second.getScanError());
+		} finally {
+			second.endSession();
+		}
+	}
+
+	@Test
+	public void onlyTheProfileTheScannerOffersIsAccepted() throws Exception {
+		restartScanner("admin", "<password>", "Gray");
+		AvalinScanServer client = new AvalinScanServer("localhost");
+		try {
+			client.setProfileName("Gray");
+			try {
+				client.setProfileName("Color");
+				fail();
+			} catch (ScanException e) {
+				assertEquals(-2, e.getErrorNumber());
+			}
+		} finally {
+			client.endSession();
+		}
+	}
 }
